The three mode flags filled by computeBoolean() are unreliable. A private vehicle leg is only looked for through the first section, so a journey that starts on foot and continues by car is not reported as including a car. Boarding and parking rows make the isMonoMode field disagree with isMonoMode(), so a drive plus parking is not "only car". A flag once true can also stay true on a later call, and the cursor is never closed. The flags should describe the whole journey afresh each time, and an empty journey or missing mode should not break them.

The public fields isMonoMode, isIncludingCarMode and isOnlyCarMode are meant to sum up a whole journey, but computeBoolean() derives them from two narrow facts: the raw number of rows in the cursor and the content of the first row. The method isMonoMode(), just above it, walks every row and is selective about which ones it counts. So two neighbouring pieces of code answer nearly the same question by different rules, and the weaker rule is the one that feeds the fields.

The most serious consequence is in isIncludingCarMode. The loop iterates over the steps of the first section and asks each step for its section, which is probably that same first section again. A car leg in second or third position is therefore never examined. The flag ends up meaning roughly "the first leg is a car and has at least one step", which is much less than its name promises.

Take a journey with two rows, WALK then PRIVATE_VEHICLE. Under the present lines getCount() is 2, so isMonoMode stays false; the first row is WALK, so isOnlyCarMode is false; and the steps of the WALK row presumably lead back to WALK, so isIncludingCarMode stays false as well. With all rows examined, the count is 2 and the second row matches, which gives isMonoMode false, isIncludingCarMode true and isOnlyCarMode false. Only the middle flag moves, and it moves to the right answer.

The second example is a plain drive: PRIVATE_VEHICLE followed by PARKING_TIME. Today the method isMonoMode() skips the parking row, counts 1 and returns true, while the field sees two raw rows and stays false, dragging isOnlyCarMode down with it. After the change the field uses the same count as the method, so isMonoMode is true, isIncludingCarMode is true and isOnlyCarMode is true. Parking the car does not turn a drive into a mixed journey.

There is also a question of state. isMonoMode and isIncludingCarMode are only ever assigned true, so if the journey behind the same object changes between two calls, an old true survives. isOnlyCarMode is reassigned each time, but it reads isMonoMode, so it can inherit a stale value. JourneyTracking calls computeBoolean() on a section, and tracking is probably the sort of place where the call repeats. I want all three fields assigned unconditionally on every call.

Two kinds of data can break the present method outright. If the query finds nothing, moveToFirst() fails, its result is ignored, and a section is built from a cursor that has no current row, which most likely throws. If the first row has a null transport mode, compareTo is called on null. The method isMonoMode() already tolerates both cases, returning false for no rows and counting a null mode, so I adopt its behaviour for the fields too.

Finally, computeBoolean() never closes its cursor, whereas isMonoMode() does so at the end of its normal path. Having a single place that reads the sibling rows lets me settle this once, with the close in a finally block so that a failure while building a section does not leave the cursor open either. Once the rows are in a list, the rest of the logic no longer touches the database.

So the shape I choose is a private reader that returns all sections of the journeydetailedid, a small count of the ones that qualify as modes, and the two public methods on top. The count takes the list as an argument, which lets computeBoolean() read the rows once and use them both for counting and for the car search. Calling the isMonoMode() method from computeBoolean() would also make the two agree, but it would run the same query twice, and the two reads could in principle see different rows.

I also consider keeping the step loop and simply wrapping it in a loop over all sections. That would load steps for every leg only to go from each step back to a section I already hold, and a car leg without any steps would still be missed. Testing the transport mode of the section itself is more direct. It does mean that a first leg by car with no steps now sets isIncludingCarMode where it did not before, and I consider that the correct reading of the flag.

For isOnlyCarMode I keep the existing definition, a single mode which is the car, and do not widen it to several car legs in a row. With the count and the car search in hand it reduces to isMonoMode && isIncludingCarMode. That holds because a PRIVATE_VEHICLE section is never one of the skipped kinds: if there is one and the count is 1, it must be the counted one. A drive in two separate car sections therefore still gives false, as it does now with two rows.

The mode names deserve a single spelling. BOARDING_TIME, PARKING_TIME and PRIVATE_VEHICLE appear as literals inside the two methods, and the new logic asks about them on each section. I put them in private constants and express the two questions as private predicates beside the other section tests. Calling equals on the constant makes a null mode fall out naturally: it is not a private vehicle, and it is still counted, exactly as isMonoMode() treats it today.

Outwardly, the signatures and the public field names stay as they are, so the call in JourneyTracking compiles unchanged. The method isMonoMode() keeps its results, since it applies the same skip rule and the same comparison with 1. What callers of computeBoolean() can notice is confined to the fields: the car found at any position, boarding and parking rows ignored, values that may return to false, and plain answers for an empty journey or a null mode.

The cost shifts slightly. computeBoolean() now builds an object for every section rather than for the first one only, but it no longer loads steps and no longer resolves a section for each of them. The method isMonoMode() already builds every section today, so the new work is of a kind the code accepts. The comments that describe the old disagreement between field and method become false, so they have to be rewritten along with the code.

A test should pin the two examples above with all three flags, plus the reversed order, PRIVATE_VEHICLE then WALK, to show that position no longer matters. It should include an empty journey giving three times false, and a single null mode giving isMonoMode true with both car flags false. The repeat case matters most to me: call computeBoolean() on a lone PRIVATE_VEHICLE journey, replace its rows by WALK plus a second counted leg that is not a car, call again, and expect every flag to be false. Checking that the cursor is closed after each call would complete it.

@@ -5,7 +5,8 @@
  * resources. Direction and last stop names, the steps, and the sibling sections of the same
  * journeydetailedid are read from the database through G.app.getDB(); isMonoMode() and
  * computeBoolean() inspect those sibling sections. The public fields isMonoMode,
- * isIncludingCarMode and isOnlyCarMode stay false until computeBoolean() runs.
+ * isIncludingCarMode and isOnlyCarMode stay false until computeBoolean() runs, and each run works
+ * them out again from all the sections of the journey.
  */
 package fr.ixsator.android_v2.object;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class oJourneyDetailedSection {
+    private static final String MODE_PRIVATE_VEHICLE = "PRIVATE_VEHICLE";
+    private static final String MODE_BOARDING_TIME = "BOARDING_TIME";
+    private static final String MODE_PARKING_TIME = "PARKING_TIME";
+
     private int id, journeydetailedid, distance, duration, startid, starttype, startdatetype, endid;
     private int endtype, enddatetype, lineid, vehiclejourneyref, islastvehiclejourney;
     private int direction, laststopid;
@@ -51,11 +57,19 @@
 
 
     /**
-     * The field counts every section row, while the method isMonoMode() skips BOARDING_TIME and
-     * PARKING_TIME rows, so the two can disagree.
+     * Follows the same rule as the method isMonoMode(), as of the last computeBoolean() call:
+     * BOARDING_TIME and PARKING_TIME sections are not counted.
      */
     public boolean isMonoMode = false;
+
+    /**
+     * True when a section of the journey, at any position, is made by private vehicle.
+     */
     public boolean isIncludingCarMode = false;
+
+    /**
+     * True when the only counted section of the journey is made by private vehicle.
+     */
     public boolean isOnlyCarMode = false;
     private int isDisrupted;
 
@@ -239,6 +253,15 @@
         String attr = getAttributes().get(G.app.context.getString(R.string.specific_project_roadmap_attribute_bikes_permitted));
         return attr != null && attr.equals("1");
     }    
+
+    private boolean isPrivateVehicleSection() {
+        return MODE_PRIVATE_VEHICLE.equals(transportmode);
+    }
+
+    private boolean isCountedAsMode() {
+        // Boarding and parking times are not a way of travelling. A null mode is counted.
+        return !MODE_BOARDING_TIME.equals(transportmode) && !MODE_PARKING_TIME.equals(transportmode);
+    }
 
     public String getDestination() {
         return destination;
@@ -438,53 +461,51 @@
     }
     
     public boolean isMonoMode () {
-    	boolean result = true;
-    	int countMode = 0;
-    	// Reads every section of the same journeydetailedid, not only this one. It counts them all
-    	// except BOARDING_TIME and PARKING_TIME; a null mode is counted.
-    	Cursor c = G.app.getDB().getJourneysDetailedSectionByJourneyDetailed(journeydetailedid);
-    	if (c.moveToFirst()) {
-    	    do {
-    	        oJourneyDetailedSection oJDC = G.app.getDB().buildJourneyDetailedSectionFromCursor(c);
-    	        String trMode = oJDC.getTransportMode();
-    	        if (trMode != null && (trMode.equals("BOARDING_TIME") || trMode.equals("PARKING_TIME"))) {
-    	        	// Boarding and parking time sections are not counted as modes
-    	        }
-    	        else {
-    	        	countMode++;
-    	        }
-    	    } while(c.moveToNext());
-    	}
-    	c.close();
-
     	// True only for exactly one counted section. Example: WALK plus BOARDING_TIME counts 1 and
     	// gives true; no sections counts 0 and gives false.
-    	if (countMode != 1) {
-    		result = false;
+    	return countModes(getJourneySections()) == 1;
+    }
+    
+    public void computeBoolean() {
+    	List<oJourneyDetailedSection> sections = getJourneySections();
+    	boolean includingCarMode = false;
+    	for (oJourneyDetailedSection section : sections) {
+    		if (section.isPrivateVehicleSection()) {
+    			includingCarMode = true;
+    		}
     	}
-    	
-    	return result;
-    }
-    
-    public void computeBoolean() {
-		Cursor c = G.app.getDB().getJourneysDetailedSectionByJourneyDetailed(journeydetailedid);
-        // Unlike isMonoMode(), this counts raw rows, so a boarding or parking section makes it
-        // stay false.
-        if (c.getCount() == 1) {
-            isMonoMode = true;
-        }
-        c.moveToFirst();
-        // Built from the first section row of the journey, which need not be this section.
-        oJourneyDetailedSection jds = G.app.getDB().buildJourneyDetailedSectionFromCursor(c);
-        // Flags are only ever set to true here, so repeated calls never clear a previous result.
-        isOnlyCarMode = jds.getTransportMode().compareTo("PRIVATE_VEHICLE") == 0 && isMonoMode;
-        for (oJourneyDetailedStep step : jds.getSteps()) {
-            // Checks the section that each step of that first section points back to.
-            if (step.getSection().getTransportMode().compareTo("PRIVATE_VEHICLE") == 0) {
-                isIncludingCarMode = true;
-            }
-        }
-
+
+    	// All three flags are assigned on every call, so no earlier result is kept.
+    	isMonoMode = countModes(sections) == 1;
+    	isIncludingCarMode = includingCarMode;
+    	// A private vehicle section is always counted, so with a count of 1 it is the counted one.
+    	isOnlyCarMode = isMonoMode && isIncludingCarMode;
+    }
+
+    // Reads every section of the same journeydetailedid, not only this one
+    private List<oJourneyDetailedSection> getJourneySections() {
+    	List<oJourneyDetailedSection> sections = new ArrayList<oJourneyDetailedSection>();
+    	Cursor c = G.app.getDB().getJourneysDetailedSectionByJourneyDetailed(journeydetailedid);
+    	try {
+    		if (c.moveToFirst()) {
+    			do {
+    				sections.add(G.app.getDB().buildJourneyDetailedSectionFromCursor(c));
+    			} while(c.moveToNext());
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return sections;
+    }
+
+    private static int countModes(List<oJourneyDetailedSection> sections) {
+    	int countMode = 0;
+    	for (oJourneyDetailedSection section : sections) {
+    		if (section.isCountedAsMode()) {
+    			countMode++;
+    		}
+    	}
+    	return countMode;
     }
     
     public void setIsDateExtended(int isDateExtended) {
